The catalog test in DatabaseMetaDataTest repeats the same "walk the result set and build a string per row" loop for index info, type info and both procedure-column checks. The helper that exists only reads a single named column, so these cases cannot use it. The foreign-key check also closes its two result sets by hand at the end of a loop. If an assertion fails there, those sets, and the one not yet read, stay open. Row reading should live in one place that always closes the set. The test should check exactly what it checks today.

The test class has one helper for reading metadata results, `column`. It takes a ResultSet and a label, calls `getString(label)` on every row, closes the set and returns the strings. That suits the simple cases: table names, schemas, table types and the count of unique indexes. Several other checks in `catalogQueriesReturnTheDatabaseObjects` need more than one value per row, though, so each of them writes the loop out again.

The index check flattens each row into "nonUnique name position column". The type check builds "name dataType caseSensitive". The two procedure-column checks build "name columnType dataType ordinal" and "name ordinal". Each one declares an `ArrayList`, loops on `rs.next()`, appends a concatenation and relies on a surrounding try-with-resources. That is four copies of one pattern with different row formats.

The simplest generalisation would be a `column` variant that takes several labels and joins their `getString` values with spaces. That does not keep the checks identical, though. The index row uses `getInt("NON_UNIQUE")`, the type row uses `getBoolean(8)`, and several rows use `getInt` on numeric columns. `getString` on those columns could render differently from `getInt` or `getBoolean`. NON_UNIQUE is boolean-typed in the JDBC layout, so a string read could give something other than "0" or "1". The expected strings such as "1 MD_EMP_HIRED 1 HIRED" and "BLOB 2004 true" depend on the typed getters. So the helper must let each caller choose how a row becomes a string.

I will therefore add a small nested functional interface, `RowReader`, whose single method reads the current row of a ResultSet into a String and may throw SQLException. A plain `java.util.function.Function` cannot throw the checked exception, which is why I need my own interface. `readRows(ResultSet, RowReader)` then holds the one loop. It opens the passed set in its own try-with-resources, calls the reader on every row in order and returns the list. `column` becomes a one-line call to `readRows` with a lambda reading `getString(label)`. Its callers keep the same name and signature and get the same list.

Closing moves into try-with-resources inside `readRows`. Today `column` calls `rs.close()` only after the loop finishes normally, so a failing `getString` leaves the set open. With the new helper the set is closed on every path. The helper still closes the set itself, so callers can keep passing a freshly fetched ResultSet inline, as `column(md.getTables(...), "TABLE_NAME")` does now. The doc comment on `column` described exactly that closing contract, so I rewrite it to fit both methods.

The foreign-key block is the other awkward spot. It builds an array of two ResultSets, one from `getImportedKeys(null, null, "MD_EMP")` and one from `getExportedKeys(null, "PUBLIC", "MD_DEPT")`. It runs eight assertions plus `assertTrue(rs.next())` and `assertFalse(rs.next())` on each, then calls `rs.close()` at the end of the loop body. A comment admits the sets are outside try-with-resources. Both sets are fetched before the first is read. If any assertion on the first set fails, neither set is ever closed.

I will move the assertions into a static helper, `assertDeptForeignKey(ResultSet)`, which opens its argument in try-with-resources and runs the same checks in the same order. The call site becomes two calls, one per direction. The helper name states what is expected, namely the single MD_EMP.DEPT_ID to MD_DEPT.ID key. The comment about manual closing goes away because it is no longer true.

The second set is now fetched only after the first has been checked and closed. No assertion depends on both being open at once, so the checks stay the same.

With `readRows` in place, each multi-column check turns into a local list built from one call. For example, `indexRows` comes from `readRows(md.getIndexInfo(null, "PUBLIC", "MD_EMP", false, false), r -> ...)`, and the three assertions that follow compare against it unchanged. The type-info, MD_MOD and NOTE_ARGS checks follow the same shape, with `types`, `procedureRows` and `noteRows`.

I give each list a distinct name because all of them now live in the method's scope rather than in separate try blocks. I name the lambda parameter `r` so it cannot clash with any `rs` declared in the remaining try blocks. Every lambda uses exactly the getters and concatenation order of the current loop body.

Two worked rows show that the strings stay the same. Take the second index row of MD_EMP_HIRED. Today the loop computes `rs.getInt("NON_UNIQUE") + " " + rs.getString("INDEX_NAME") + " " + rs.getInt("ORDINAL_POSITION") + " " + rs.getString("COLUMN_NAME")`, which gives "1 MD_EMP_HIRED 2 DEPT_ID". The lambda computes the same expression on `r`, which is the same object, so the list still contains "1 MD_EMP_HIRED 2 DEPT_ID". For the MD_MOD return row, COLUMN_NAME is null. String concatenation turns that into "null", so both versions give "null 4 4 0", and the `Set.of(...)` comparison is unaffected.

I need to watch the edge cases. An empty index result gives an empty list, so `indexRows.get(0)` would throw IndexOutOfBoundsException exactly as `rows.get(0)` does today. The test fails either way, and the set is now closed before that happens. For the unique index count, `column` still returns one string per row, so `size()` compares the same number.

`getBoolean(8)` inside the type lambda is a positional read, which still works because the reader receives the open set. The procedure-column checks still compare sets, so row order stays irrelevant there. The table-name check through `column` keeps its list comparison, so order still matters there.

The imports do not change. `ArrayList` is still used inside `readRows`, `HashSet` is still used for the set comparisons, and `Set`, `List` and `Types` are all still referenced. No other file uses this test class, and `column` keeps its signature anyway.

The two other test methods do not read multi-row results, so they stay as they are. The file's style carries over: four-space indentation, wrapped lines indented four more, Javadoc on helpers and `throws SQLException` on every helper.

The test keeps pinning down what it pins down now: the two tables in name order, the column attributes, the named and generated keys, the cascading foreign key from both ends, the index rows, the type rows and the procedure parameters. No assertion is dropped or loosened. Every result set except the one from `getCatalogs`, including those read through `column`, is now closed even when a check inside fails. That is the stated aim, and it also leaves the connection in a clean state when one expectation breaks.

@@ -64,17 +64,49 @@
     public static void note(int level, String text) {
     }
 
+    /** Turns the current row of a ResultSet into one string, so whole rows can be compared at once. */
+    @FunctionalInterface
+    private interface RowReader {
+        String read(ResultSet rs) throws SQLException;
+    }
+
     /**
-     * Collects one column of every row as strings, in row order, then closes the set, so callers
-     * can pass a freshly fetched ResultSet inline. An empty set gives an empty list.
+     * Reads every row through the given reader, in row order, then closes the set, so callers can
+     * pass a freshly fetched ResultSet inline. The set is closed even when the reader throws. An
+     * empty set gives an empty list.
      */
+    private static List<String> readRows(ResultSet rs, RowReader reader) throws SQLException {
+        try (ResultSet open = rs) {
+            List<String> values = new ArrayList<>();
+            while (open.next()) {
+                values.add(reader.read(open));
+            }
+            return values;
+        }
+    }
+
+    /** Collects one column of every row as strings, in row order, then closes the set. */
     private static List<String> column(ResultSet rs, String label) throws SQLException {
-        List<String> values = new ArrayList<>();
-        while (rs.next()) {
-            values.add(rs.getString(label));
-        }
-        rs.close();
-        return values;
+        return readRows(rs, r -> r.getString(label));
+    }
+
+    /**
+     * Checks that a key result holds exactly the one foreign key from MD_EMP.DEPT_ID to MD_DEPT.ID,
+     * then closes the set, also when a check fails.
+     */
+    private static void assertDeptForeignKey(ResultSet keys) throws SQLException {
+        try (ResultSet rs = keys) {
+            assertTrue(rs.next());
+            assertEquals("MD_DEPT", rs.getString("PKTABLE_NAME"));
+            assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
+            assertEquals("MD_EMP", rs.getString("FKTABLE_NAME"));
+            assertEquals("DEPT_ID", rs.getString("FKCOLUMN_NAME"));
+            assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+            assertEquals(DatabaseMetaData.importedKeyNotDeferrable, rs.getInt("DEFERRABILITY"));
+            assertEquals("MD_EMP_FK", rs.getString("FK_NAME"));
+            assertEquals("MD_DEPT_PK", rs.getString("PK_NAME"));
+            assertFalse(rs.next());
+        }
     }
 
     @Test
@@ -133,48 +165,27 @@
                 assertEquals("MD_DEPT_PK", rs.getString("PK_NAME"));
                 assertFalse(rs.next());
             }
-            // One foreign key seen from both ends must give identical rows. The sets are not in
-            // try-with-resources, so each one is closed at the end of the loop body.
-            for (ResultSet rs : new ResultSet[] {md.getImportedKeys(null, null, "MD_EMP"),
-                md.getExportedKeys(null, "PUBLIC", "MD_DEPT")}) {
-                assertTrue(rs.next());
-                assertEquals("MD_DEPT", rs.getString("PKTABLE_NAME"));
-                assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
-                assertEquals("MD_EMP", rs.getString("FKTABLE_NAME"));
-                assertEquals("DEPT_ID", rs.getString("FKCOLUMN_NAME"));
-                assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
-                assertEquals(DatabaseMetaData.importedKeyNotDeferrable, rs.getInt("DEFERRABILITY"));
-                assertEquals("MD_EMP_FK", rs.getString("FK_NAME"));
-                assertEquals("MD_DEPT_PK", rs.getString("PK_NAME"));
-                assertFalse(rs.next());
-                rs.close();
-            }
+            // One foreign key seen from both ends must give identical rows.
+            assertDeptForeignKey(md.getImportedKeys(null, null, "MD_EMP"));
+            assertDeptForeignKey(md.getExportedKeys(null, "PUBLIC", "MD_DEPT"));
 
             // With unique=false, every index is listed. Each row is flattened to "nonUnique name
             // position column"; the unique primary-key index must come first.
-            try (ResultSet rs = md.getIndexInfo(null, "PUBLIC", "MD_EMP", false, false)) {
-                List<String> rows = new ArrayList<>();
-                while (rs.next()) {
-                    rows.add(rs.getInt("NON_UNIQUE") + " " + rs.getString("INDEX_NAME") + " "
-                        + rs.getInt("ORDINAL_POSITION") + " " + rs.getString("COLUMN_NAME"));
-                }
-                assertTrue(rows.get(0).startsWith("0 PRIMARY_KEY_"), rows.toString());
-                assertTrue(rows.contains("1 MD_EMP_HIRED 1 HIRED"), rows.toString());
-                assertTrue(rows.contains("1 MD_EMP_HIRED 2 DEPT_ID"), rows.toString());
-            }
+            List<String> indexRows = readRows(md.getIndexInfo(null, "PUBLIC", "MD_EMP", false, false),
+                r -> r.getInt("NON_UNIQUE") + " " + r.getString("INDEX_NAME") + " "
+                    + r.getInt("ORDINAL_POSITION") + " " + r.getString("COLUMN_NAME"));
+            assertTrue(indexRows.get(0).startsWith("0 PRIMARY_KEY_"), indexRows.toString());
+            assertTrue(indexRows.contains("1 MD_EMP_HIRED 1 HIRED"), indexRows.toString());
+            assertTrue(indexRows.contains("1 MD_EMP_HIRED 2 DEPT_ID"), indexRows.toString());
             // With unique=true, only the single-column primary-key index is left, so one row.
             assertEquals(1, column(md.getIndexInfo(null, null, "MD_EMP", true, false), "INDEX_NAME").size());
 
-            try (ResultSet rs = md.getTypeInfo()) {
-                List<String> types = new ArrayList<>();
-                while (rs.next()) {
-                    // Index 8 is CASE_SENSITIVE in the getTypeInfo layout. For example, "BLOB 2004
-                    // true" means type name BLOB, Types.BLOB (2004) and case-sensitive.
-                    types.add(rs.getString("TYPE_NAME") + " " + rs.getInt("DATA_TYPE") + " " + rs.getBoolean(8));
-                }
-                assertTrue(types.containsAll(List.of("INTEGER 4 false", "BOOL 16 true", "BLOB 2004 true", "DATE 91 false")),
-                    types.toString());
-            }
+            // Index 8 is CASE_SENSITIVE in the getTypeInfo layout. For example, "BLOB 2004 true"
+            // means type name BLOB, Types.BLOB (2004) and case-sensitive.
+            List<String> types = readRows(md.getTypeInfo(),
+                r -> r.getString("TYPE_NAME") + " " + r.getInt("DATA_TYPE") + " " + r.getBoolean(8));
+            assertTrue(types.containsAll(List.of("INTEGER 4 false", "BOOL 16 true", "BLOB 2004 true", "DATE 91 false")),
+                types.toString());
 
             // The pattern MD_% matches MD_MOD but not NOTE_ARGS, so exactly one row.
             try (ResultSet rs = md.getProcedures(null, "PUBLIC", "MD_%")) {
@@ -187,22 +198,14 @@
             // procedureColumnOut (4) row at ordinal 0, and the arguments are procedureColumnIn (1)
             // rows at 1 and 2, all Types.INTEGER (4). A set is compared, so row order does not
             // matter.
-            try (ResultSet rs = md.getProcedureColumns(null, "PUBLIC", "MD_MOD", null)) {
-                List<String> rows = new ArrayList<>();
-                while (rs.next()) {
-                    rows.add(rs.getString("COLUMN_NAME") + " " + rs.getInt("COLUMN_TYPE") + " "
-                        + rs.getInt("DATA_TYPE") + " " + rs.getInt("ORDINAL_POSITION"));
-                }
-                assertEquals(Set.of("null 4 4 0", "P1 1 4 1", "P2 1 4 2"), new HashSet<>(rows));
-            }
+            List<String> procedureRows = readRows(md.getProcedureColumns(null, "PUBLIC", "MD_MOD", null),
+                r -> r.getString("COLUMN_NAME") + " " + r.getInt("COLUMN_TYPE") + " "
+                    + r.getInt("DATA_TYPE") + " " + r.getInt("ORDINAL_POSITION"));
+            assertEquals(Set.of("null 4 4 0", "P1 1 4 1", "P2 1 4 2"), new HashSet<>(procedureRows));
             // The void routine has no return row, and its parameters are still numbered from 1.
-            try (ResultSet rs = md.getProcedureColumns(null, "PUBLIC", "NOTE_ARGS", null)) {
-                List<String> rows = new ArrayList<>();
-                while (rs.next()) {
-                    rows.add(rs.getString("COLUMN_NAME") + " " + rs.getInt("ORDINAL_POSITION"));
-                }
-                assertEquals(Set.of("P1 1", "P2 2"), new HashSet<>(rows));
-            }
+            List<String> noteRows = readRows(md.getProcedureColumns(null, "PUBLIC", "NOTE_ARGS", null),
+                r -> r.getString("COLUMN_NAME") + " " + r.getInt("ORDINAL_POSITION"));
+            assertEquals(Set.of("P1 1", "P2 2"), new HashSet<>(noteRows));
         }
     }
 
